When the video grid stops scrolling, the adapter calls notifyDataSetChanged just to get the images asked for again. That makes the grid lay out and rebind every visible row: titles, authors and play counts are set again even though nothing about them changed. The only point of it is to repeat the two image requests per row as idle loads. What is wanted is that a return to idle requests images only for the rows currently on screen, without a rebind. Each row's request must match what a normal bind would make, and the visible range must be handled safely if the list has shrunk.

Today the adapter keeps a volatile scrollIdle flag. onScrollStateChanged sets it false for any state other than 0 and true for 0. In the idle case it then calls notifyDataSetChanged. The comment there states the intent: rebinding makes getView request the images again with scrollIdle now true. So the rebind exists only to repeat the ImageCache.loadBitmap calls for the rows on screen.

The side effects are larger than that need. notifyDataSetChanged makes the list invalidate and lay out its children, so getView runs for every visible row. Each of those calls looks up the VideoItem and sets three TextViews again with the same title, author and play count. It also sets both image tags again to the same values and makes the two image requests. Every end of a fling pays a full rebind pass, and any observer of the adapter is told that the data changed when it did not.

The information needed for a targeted reload is already handed to the adapter, but it is thrown away. onScroll receives the first visible position and the number of visible rows, and its body is empty. I will store those two numbers in fields. The method that runs on idle can then walk exactly that range and request the images for it, with no rebind.

The request logic has to stay identical between a normal bind and the idle reload. Otherwise the handler would look for tags that were never set. In getView the tags are the image URL joined with the position, and loadBitmap is called with the same URL and the position n. I will move the two loadBitmap calls into one helper that takes the VideoItem, the position and the idle flag, and call it from both places. I pass the VideoItem rather than the URLs, so the helper does not depend on the exact type the getters return. In getView both setTag calls now come before the helper call, where before the thumb was requested between the two tags. The tags are plain view properties and the results come back through a Handler, so setting the avatar tag a moment earlier changes nothing the handler can observe.

The reload does not need to touch the tags. Every row counted as visible was bound by getView for its position, so its thumbView and avatarView already carry URL-plus-position tags for that position. The handler finds its target by tag inside container, so the results of the new requests land on the same views a rebind would have reached. I leave container alone. It is still the last parent seen by getView, and that is the list whose rows are being reloaded.

I considered a smaller fix: rebind only the visible children by calling getView on each one directly. That would still repeat the setText calls this change is meant to avoid. It would also need the child views, and overwrite container with whatever parent is passed. Reading positions from onScroll keeps the adapter independent of the list's child layout. The grid has no header rows, so adapter positions and list positions are the same here.

The range needs bounds. The stored values come from the last onScroll, and the fragment's videoList can shrink before the scroll state changes to idle. So the end of the range is the smaller of firstVisible plus visibleCount and the current videoList size, and the start is at least zero. If visibleCount is 0, or the list is empty, the loop simply does not run. If the data changed and notifyDataSetChanged is still pending, some requests may carry a URL-plus-position that no view holds any more. The handler then finds no match, which is the same harmless miss the tag scheme already accepts for recycled views. The pending rebind then makes proper requests of its own.

Take an example. The grid settles with first visible position 12 and six rows on screen, and videoList holds 40 items. Under the present lines, notifyDataSetChanged makes getView run for positions 12 to 17 at least. That is eighteen setText calls, twelve setTag calls and twelve loadBitmap calls with idle true. Under the new lines, loadVisibleImages computes start 12 and end min(18, 40) = 18. It makes exactly twelve loadBitmap calls, thumb and avatar for positions 12 through 17, with no setText and no setTag. Now suppose the list has dropped to 15 items before the idle event. The end becomes min(18, 15) = 15, so only positions 12, 13 and 14 are requested and nothing reads past the list.

The idle flag passed to the reload is this.scrollIdle, which has just been set to true on that path. The behaviour during scrolling does not change: getView still passes false while the list moves. Nothing else changes for callers either. The constructor still starts the flag at true. getCount, getItem and getItemId are untouched, and VideoContentImageHandler and VideoContentViewHolder still get the adapter as before. The header comment and the comment in onScrollStateChanged both describe the rebind, so they have to say that only the visible rows' images are requested again. The new fields get short comments saying where their values come from.

A test should pin down a few things. After onScroll(list, 12, 6, 40) and a state change to 0, loadBitmap is called twelve times, and the positions and URLs match videoList entries 12 to 17. The adapter does not notify its observers. With a shorter list, the calls stop at the last valid index. A change to a non-idle state makes no requests at all.

@@ -2,8 +2,9 @@
  * Backs the video grid with the fragment's videoList, binding the title, author, play count,
  * thumbnail and avatar for each row. Images are requested through ImageCache with the current
  * scroll-idle flag. They arrive on VideoContentImageHandler, which finds the target ImageView by
- * tag inside the last container seen by getView. The adapter also listens to scrolling, and a
- * return to idle rebinds the visible rows.
+ * tag inside the last container seen by getView. The adapter also listens to scrolling: it
+ * remembers the visible range, and a return to idle requests the images of those rows again
+ * without rebinding them.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -31,6 +32,14 @@
      * first binds count as idle.
      */
     private volatile boolean scrollIdle;
+    /**
+     * First position the list reported as visible in the latest onScroll call.
+     */
+    private int firstVisible;
+    /**
+     * Number of rows the list reported as visible in the latest onScroll call.
+     */
+    private int visibleCount;
     /**
      * The last parent passed to getView; the image handler searches it for tagged views.
      */
@@ -81,26 +90,53 @@
         // Tags join the image URL and the position, so thumb "a.jpg" at position 3 gets "a.jpg3";
         // a recycled view then carries a new tag, and stale loads find no match.
         tag.thumbView.setTag(videoItem.getThumb() + n);
-        ImageCache.loadBitmap(this.fragment.getActivity(), videoItem.getThumb(), this.scrollIdle, n, this.handler);
         tag.avatarView.setTag(videoItem.getAvatar() + n);
-        ImageCache.loadBitmap(this.fragment.getActivity(), videoItem.getAvatar(), this.scrollIdle, n, this.handler);
+        this.requestImages(videoItem, n, this.scrollIdle);
         return inflate;
+    }
+
+    /**
+     * Asks ImageCache for the thumbnail and the avatar of the row at position n. The results come
+     * back on handler, which matches them against the URL-plus-position tags set in getView.
+     */
+    private void requestImages(final VideoItem videoItem, final int n, final boolean idle) {
+        ImageCache.loadBitmap(this.fragment.getActivity(), videoItem.getThumb(), idle, n, this.handler);
+        ImageCache.loadBitmap(this.fragment.getActivity(), videoItem.getAvatar(), idle, n, this.handler);
+    }
+
+    /**
+     * Requests the images of the rows last reported visible, without rebinding them. Those rows
+     * were bound by getView for their positions, so their views already carry matching tags. The
+     * range is clamped to the current list size, since videoList may have shrunk since the last
+     * onScroll.
+     */
+    private void loadVisibleImages() {
+        final int size = this.fragment.videoList.size();
+        final int start = Math.max(this.firstVisible, 0);
+        final int end = Math.min(start + this.visibleCount, size);
+        for (int i = start; i < end; i++) {
+            this.requestImages((VideoItem) this.fragment.videoList.get(i), i, this.scrollIdle);
+        }
     }
 
     @Override
     public void onScroll(final AbsListView absListView, final int n, final int n2, final int n3) {
+        // Remember the visible range so that a return to idle can reload just these rows.
+        this.firstVisible = n;
+        this.visibleCount = n2;
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView absListView, final int n) {
         // Any state other than 0 (idle) marks scrolling; only the change back to idle triggers a
-        // rebind.
+        // reload of the visible rows' images.
         if (n != 0) {
             this.scrollIdle = false;
             return;
         }
         this.scrollIdle = true;
-        // Rebinding makes getView request the images again with scrollIdle now true.
-        this.notifyDataSetChanged();
+        // Only the images of the rows on screen are requested again, now with scrollIdle true;
+        // their text is already bound and the adapter does not notify a data change.
+        this.loadVisibleImages();
     }
 }
